The remote side of the module tests is thinner than the in-process side. EchoModule's callback value is checked only for a direct call, so nothing shows that a remote caller of sendDataToModule ever receives a successful result. The refusal test ignores any success that arrives alongside the failure. Nor does any remote check tell two registered modules apart. Cover the remote callback route with the same rigour as the direct one: right value, right module, right caller, exactly one outcome, and a service that still works after a refusal. Keep every existing check.

The registry has two routes to a module, a direct call and a call through HostService, and a module has two ways to reply, a returned answer and a callback value. That makes four combinations. The first test covers the direct callback with assertEquals(9, sent.get()) and the remote answer with "pong:3". The remote callback is exercised only where the value is refused, so its ordinary, successful use has no check at all.

That gap matters because the successful remote callback is the longest path of the four. The request carries a binder, the service has to call the module, take the value the module hands back, wrap it in an IpcResponse and report it through IResultCallback. If that path stopped delivering, say because every value was treated as unsupported, the refusal test would still pass, and so would the "pong:3" check, which uses getDataFromModule.

The refusal test has its own weakness. Its IResultCallback has an empty onSuccess, and onFail stores the data in an AtomicReference. Suppose the service reported a success for the plain Object and then also the failure. The reference would hold "sendDataToModule not support result..." and the assertion would pass. The same goes for two failures in a row, since the second simply overwrites the first.

So I want the remote callback to remember everything it is told. I make it a small named class, RemoteCaller, that extends IResultCallback.Stub and keeps two lists, successes and failures. Its two assertion methods each compare both lists: assertOnlySuccess wants one success with the given value and no failure, assertOnlyFailure wants the reverse. An empty onSuccess can then no longer hide anything.

I considered keeping the anonymous callback and adding a second AtomicReference for successes. That would catch a stray success in the refusal test, but it would still lose duplicates, and every new remote case would have to repeat the whole anonymous class. Lists cost little more and record repetition, which is the property I care about for a callback.

Next is telling modules apart. EchoModule's answer and callback value depend only on the action, so two instances of it are indistinguishable: action 4 gives "pong:4" and the Integer 4 whichever instance served it. A test with two such modules would prove nothing about routing. I therefore let an instance carry its own name, an answer prefix and a base added to the action in the callback.

The constructor without arguments stays and passes "echo", "pong:" and 0. With those values action 7 still gives "pong:7" and bean(9) still delivers the Integer 9, so the existing direct checks and the remote "pong:3" check mean what they meant before. An alternative is a second module class for the routing case, but it would copy both methods for the sake of two constants.

With the parameters in place, the routing case registers "near" with base 100 and "far" with base 200 and sends action 4 to each through one service. The answers have to be "near:4" and "far:4", and the callback values 104 and 204. Since the action is identical in both requests, only the module name can account for the difference. A service that always picked the same module would fail on the very next assertion.

Each of those requests also has its own RemoteCaller. I send both before asserting on either, because that is what exposes a mix-up between callers. If the service held on to the first request's binder, near's caller would end up with 104 and 204 and far's caller with nothing. Asserting after each send would catch the first caller's state too early to notice that.

For the plain successful case I extend the first test, directly after the "pong:3" check, and send action 9 to "echo" through the service. The in-process callback in the same test has already yielded 9, so the two routes are compared on the same module and the same input. I rely here on the service passing a Serializable value on as a success that getSerializableData returns. The refusal of a plain Object strongly suggests that this is the dividing line, and an Integer is on the right side of it.

The refusal case keeps its message check and gains the one that no success arrives. I also let the same service instance handle one more request afterwards, to a module registered as "after_plain" with base 10. Action 1 has to come back as 11. A refused result is an ordinary outcome for one caller, and it should not leave the service unable to serve the next one.

Module names need some care. ModuleManager is reached through getInstance, so registrations probably outlive a single test method, and I do not want to depend on whether registering a name twice replaces the earlier module or keeps it. Each new case therefore uses names of its own. None of them is the deliberately unknown name or the passport name, so the lookup checks for missing modules should be unaffected.

Timing is the other thing to think about. The recorded lists are read as soon as sendDataToModule returns on the service. EchoModule calls back before its own method returns, and the refusal test already reads its result immediately after the same call, so the remote cases make no new assumption. If the service were ever to deliver from another thread, these tests would need to wait, and the refusal test would have needed that too.

Finally, both tests that use the service build it and wrap the binder with the same statements, and the new case would be a third copy. I move that into bindHost and put the making of a request with its binder into sendRemotely, which returns the RemoteCaller. The comments about onBind and about the binder on the request go with the code they explain. The refusal test then has no use for its own Application variable, and the comments on EchoModule need to speak of the prefix and the base so that they stay true for every instance.

@@ -2,8 +2,11 @@
  * Checks ModuleManager's registry of named communication modules, both by direct calls in process
  * and through HostService's AIDL interface, the route another process would take. EchoModule turns
  * a bean's action into an answer and into a callback value, so each route's result can be traced
- * back to the action sent. One test checks that a callback value which is a plain Object reaches a
- * remote caller as a failure. Another checks that an unknown name yields an EmptyCommunication or
+ * back to the action sent, and to the module that served it when several are registered.
+ * RemoteCaller keeps every success and failure a remote caller is handed. One test checks that
+ * remote requests reach only the module they name. One checks that a callback value which is a
+ * plain Object reaches a remote caller as a failure and as nothing else, and that the service goes
+ * on serving other modules. Another checks that an unknown name yields an EmptyCommunication or
  * null, and that the passport module still resolves.
  */
 package org.velreren.video.module.icommunication;
@@ -15,6 +18,9 @@
 import android.app.Application;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -31,30 +37,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModuleManagerTest {
 
-    /** A module that answers "pong:<action>" and passes the action on to callbacks. */
+    /**
+     * A module that answers with a prefix and the action, and passes the action on to callbacks
+     * after adding a base. By default that is "pong:<action>" and the action itself.
+     */
     static class EchoModule extends BaseCommunication<ModuleBean> {
+        private final String name;
+        private final String prefix;
+        private final int callbackBase;
+
+        EchoModule() {
+            this("echo", "pong:", 0);
+        }
+
+        EchoModule(String name, String prefix, int callbackBase) {
+            this.name = name;
+            this.prefix = prefix;
+            this.callbackBase = callbackBase;
+        }
+
         @Override
         public String getModuleName() {
             // The name under which the module is looked up, matching the key it is registered with
             // below.
-            return "echo";
+            return name;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public <V> V getDataFromModule(ModuleBean module) {
-            // Builds the answer from the bean's action, so action 7 gives "pong:7"; the cast to
-            // the caller's V is unchecked.
-            return (V) ("pong:" + module.getAction());
+            // Builds the answer from the prefix and the bean's action, so action 7 gives "pong:7"
+            // by default; the cast to the caller's V is unchecked.
+            return (V) (prefix + module.getAction());
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public <V> void sendDataToModule(ModuleBean module, Callback<V> callback) {
             if (callback != null) {
-                // Boxes the action, so bean(9) delivers the Integer 9; the callback runs before
-                // sendDataToModule returns.
-                callback.onSuccess((V) Integer.valueOf(module.getAction()));
+                // Boxes the sum, so bean(9) delivers the Integer 9 with the default base of 0; the
+                // callback runs before sendDataToModule returns.
+                callback.onSuccess((V) Integer.valueOf(callbackBase + module.getAction()));
             }
         }
     }
@@ -66,6 +89,55 @@
         ModuleBean bean = new ModuleBean();
         bean.mAction = action;
         return bean;
+    }
+
+    /** The remote end of a sendDataToModule call, keeping every outcome it is handed. */
+    static class RemoteCaller extends IResultCallback.Stub {
+        private final List<Object> successes = new ArrayList<>();
+        private final List<Object> failures = new ArrayList<>();
+
+        @Override
+        public void onSuccess(IpcResponse response) {
+            successes.add(response.getSerializableData());
+        }
+
+        @Override
+        public void onFail(IpcResponse response) {
+            failures.add(response.getSerializableData());
+        }
+
+        void assertOnlySuccess(Object value) {
+            assertEquals(Collections.singletonList(value), successes);
+            assertEquals(Collections.emptyList(), failures);
+        }
+
+        void assertOnlyFailure(Object value) {
+            assertEquals(Collections.emptyList(), successes);
+            assertEquals(Collections.singletonList(value), failures);
+        }
+    }
+
+    /**
+     * Creates a HostService and binds to it. onBind returns the service's binder and
+     * Stub.asInterface wraps it, so calls go through the interface a remote caller would use.
+     */
+    private static IHostService bindHost() {
+        HostService service = Robolectric.buildService(HostService.class).create().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HostService.class);
+        return IHostService.Stub.asInterface(service.onBind(intent));
+    }
+
+    /**
+     * Sends an action to the named module through the host. The IResultCallback set on the request
+     * is how HostService reports the outcome back to the caller.
+     */
+    private static RemoteCaller sendRemotely(IHostService host, String module, int action)
+            throws Exception {
+        RemoteCaller caller = new RemoteCaller();
+        IpcRequest<ModuleBean> request = new IpcRequest<>(bean(action), module);
+        request.setBinder(caller);
+        host.sendDataToModule(request);
+        return caller;
     }
 
     @Test
@@ -91,19 +163,35 @@
         assertEquals(9, sent.get());
 
         // another process reaches the same module through the bound HostService
-        HostService service = Robolectric.buildService(HostService.class).create().get();
-        // onBind returns the service's binder and Stub.asInterface wraps it, so calls go through
-        // the IHostService interface a remote caller would use.
-        IHostService host = IHostService.Stub.asInterface(service.onBind(new Intent(app, HostService.class)));
+        IHostService host = bindHost();
         IpcResponse response = host.getDataFromModule(new IpcRequest<>(bean(3), "echo"));
         // The module name "echo" in the request selects the registered module, and its answer
         // comes back inside the IpcResponse.
         assertEquals("pong:3", response.getSerializableData());
+        // The callback value arrives remotely just as it did in process.
+        sendRemotely(host, "echo", 9).assertOnlySuccess(9);
+    }
+
+    @Test
+    public void remoteRequestsReachOnlyTheModuleTheyName() throws Exception {
+        ModuleManager manager = ModuleManager.getInstance();
+        manager.registerModule("near", new EchoModule("near", "near:", 100));
+        manager.registerModule("far", new EchoModule("far", "far:", 200));
+        IHostService host = bindHost();
+
+        // The action is the same throughout, so only the module name can make the results differ.
+        assertEquals("near:4", host.getDataFromModule(new IpcRequest<>(bean(4), "near")).getSerializableData());
+        assertEquals("far:4", host.getDataFromModule(new IpcRequest<>(bean(4), "far")).getSerializableData());
+
+        // Both are sent before either is checked, so a result given to the wrong caller shows up.
+        RemoteCaller nearCaller = sendRemotely(host, "near", 4);
+        RemoteCaller farCaller = sendRemotely(host, "far", 4);
+        nearCaller.assertOnlySuccess(104);
+        farCaller.assertOnlySuccess(204);
     }
 
     @Test
     public void aResultThatCannotCrossProcessesReachesTheRemoteCallerAsAFailure() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         ModuleManager.getInstance().registerModule("plain", new BaseCommunication<ModuleBean>() {
             @Override
             public String getModuleName() {
@@ -123,25 +211,13 @@
                 callback.onSuccess((V) new Object());
             }
         });
-        AtomicReference<Object> failure = new AtomicReference<>();
-        IpcRequest<ModuleBean> request = new IpcRequest<>(bean(1), "plain");
-        // The IResultCallback set on the request is how HostService reports the outcome of
-        // sendDataToModule back to the caller.
-        request.setBinder(new IResultCallback.Stub() {
-            @Override
-            public void onSuccess(IpcResponse response) {
-            }
-
-            @Override
-            public void onFail(IpcResponse response) {
-                failure.set(response.getSerializableData());
-            }
-        });
-
-        HostService service = Robolectric.buildService(HostService.class).create().get();
-        IHostService.Stub.asInterface(service.onBind(new Intent(app, HostService.class))).sendDataToModule(request);
+        IHostService host = bindHost();
         // The failure response carries this fixed message as its serializable data.
-        assertEquals("sendDataToModule not support result...", failure.get());
+        sendRemotely(host, "plain", 1).assertOnlyFailure("sendDataToModule not support result...");
+
+        // The refusal concerns that one result; the same service still delivers the next.
+        ModuleManager.getInstance().registerModule("after_plain", new EchoModule("after_plain", "after:", 10));
+        sendRemotely(host, "after_plain", 1).assertOnlySuccess(11);
     }
 
     @Test
